Dropping onto a tree row only works when the cursor is right over the node's label. If it sits in the blank space to the right of a short label, or in the indentation to its left, the drag is rejected even though the row is plainly the intended target. Any point within a row's height should count as that row. Space below the last row should still reject the drop.

Today resolveTarget asks the tree for getPathForLocation at the cursor. That is an exact hit test against the node's label bounds, and the comment above the call says so. Over blank space the result is null and the method returns null, so the drag is refused. In a browser tree most labels are much narrower than the component. The width a user can actually drop on is therefore a thin, ragged strip. Aiming beside the label, where the user is still clearly on that row, silently fails.

What I want is a row-band hit test. The exact lookup stays first, so a point over a label resolves exactly as before. Only when it returns null do I ask for getClosestRowForLocation. I then accept that row only if the cursor's y lies within the row's vertical band from getRowBounds. The closest-row call alone would be wrong. Whenever the tree has rows it answers with one of them, so it would turn the empty area below the last row into a drop on the last node, which surprises the user. The vertical band check keeps that area rejecting. I compare y against bounds.y inclusive and bounds.y + bounds.height exclusive, so adjacent rows never both claim the same pixel. Any x is accepted, which covers both the indentation on the left and the space on the right. These are standard JTree methods, and BrowserTree probably extends JTree, since the file already calls getPathForLocation on it.

I put this lookup in a small private helper next to resolveTarget, and resolveTarget calls it instead of getPathForLocation. Everything after the lookup is untouched. canDrop still refuses dropping onto the current parent, onto the node itself and onto its subtree, and it still consults the handler. A wider hit area therefore cannot let through a drop that was refused before on the same row. The helper needs java.awt.Rectangle, so the import grows by one line. The file's header comment also says resolveTarget hit-tests the exact row, so it has to describe the row band instead. The install path and performDrop do not change. The one existing caller, install(tree, context), behaves the same apart from the wider target.

Edge cases: an empty tree makes getClosestRowForLocation return -1, and I return null for that. getRowBounds may return null for a row that cannot be laid out, and that is rejected too. A cursor above the first row is outside its band.

Take a row spanning y 32 to 47 whose label covers x 40 to 120. A cursor at (300, 40) currently gets null from the exact test and is rejected. With the row band it resolves to that row's path and goes through canDrop. A cursor at (300, 500), when the last row ends at y 160, is rejected both now and afterwards. A test should pin down three cases: a point on the label resolves the same as before, a point beside the label resolves to that row, and a point below the last row yields no target.

@@ -1,12 +1,13 @@
 /*
- * Drop target that checks the row under the cursor before accepting. resolveTarget hit-tests the
- * exact row and passes it through canDrop, which refuses no-op and self-nesting drops before
- * asking TreeDropHandler2; performDrop forwards to the handler, with the copy flag set when the
- * action is ACTION_COPY.
+ * Drop target that checks the row under the cursor before accepting. resolveTarget takes the row
+ * whose vertical band contains the cursor, so blank space beside a label still counts, and passes
+ * it through canDrop, which refuses no-op and self-nesting drops before asking TreeDropHandler2;
+ * performDrop forwards to the handler, with the copy flag set when the action is ACTION_COPY.
  */
 package talvatra;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.util.List;
 
@@ -36,9 +37,9 @@
 
   @Override
   protected PathDropLocation resolveTarget(final Point location, final TreeTransferData item, final int action) {
-    // Exact hit test: over blank space beside or below the rows the result is null and the drag is
-    // rejected.
-    final TreePath path = tree.getPathForLocation(location.x, location.y);
+    // Row-band hit test: blank space beside a label counts as that row; below the last row the
+    // result is null and the drag is rejected.
+    final TreePath path = getPathForRowBand(location);
     if (path == null) {
       return null;
     }
@@ -48,6 +49,27 @@
     }
 
     return new PathDropLocation(path, tree);
+  }
+
+  private TreePath getPathForRowBand(final Point location) {
+    final TreePath exactPath = tree.getPathForLocation(location.x, location.y);
+    if (exactPath != null) {
+      return exactPath;
+    }
+
+    // The exact hit test misses beside a label; accept the point if it lies within the vertical
+    // band of the closest row.
+    final int row = tree.getClosestRowForLocation(location.x, location.y);
+    if (row < 0) {
+      return null;
+    }
+
+    final Rectangle bounds = tree.getRowBounds(row);
+    if (bounds == null || location.y < bounds.y || location.y >= bounds.y + bounds.height) {
+      return null;
+    }
+
+    return tree.getPathForRow(row);
   }
 
   @Override
